On the structures screen, clicking a structure type the team does not have still opens the info screen, but with no structure to show. If the screen was started or restored without a structure list at all, the same click crashes the activity.

A click should open the info screen only when the team really has a structure of the clicked type. In every other case, including when there is no list, the click should do nothing and the user should stay on the structures screen. Clicks on structures the team does have must keep working as they do today, team title included.

The click handler builds an intent for StructureInfoActivity and fills EXTRA_STRUCTURE directly with the result of getStructureForType(structureType). That result is nullable, and the comment on the lookup says openly that null is sent as the extra when nothing matches. So the handler never asks whether the team has the clicked structure. It treats a failed lookup the same as a successful one and starts the next activity either way.

The second half of the problem sits in the lookup itself, which iterates over mStructures!!. The field starts as null and is assigned from a nullable cast, both from saved state and from the intent. If neither holds a list under DATA_KEY_STRUCTURES, the screen keeps a null, and nothing in the loading code notices. The failure only appears later, on the first click, as a NullPointerException far from where the value was missing.

Take a team whose list holds one structure of type A. A click on A finds it, and the info screen gets that structure and the team title; that stays the same. A click on type B matches nothing, so today EXTRA_STRUCTURE is null and the info screen starts anyway. With the new handler the lookup result is held in a local, the null check fails, and startActivity is never reached.

Now take a screen started from an intent that carries a team title but no structure list. Today mStructures is null after loading, and a click on A throws at the !! in the loop header. With the new loading code the field is an empty ArrayList, the loop has nothing to visit, the lookup gives null, and the click is ignored in the same way as the miss on B. Both cases come down to one rule: no structure of that type, no info screen.

I considered leaving the field nullable and writing a safe call in the lookup. That would stop the crash, but the field would keep two ways of saying that the team has no structures, and any later reader of mStructures would have to handle both. Making the field a non-null ArrayList settles the question where the data enters. Since there are two entry points, saved state and intent, I put the cast and its fallback in one small function, toStructures, so the two branches cannot drift apart. It takes a Serializable?, which is what both getters return, and that is the only reason for the java.io.Serializable import.

Checking for null inside StructureInfoActivity is the other obvious route, and I don't think it is the right one. By then a new screen has already been started, and the best it could do is close itself again, which the user would probably notice as a flicker. This activity holds the list and knows the answer before it starts anything. How the info screen reacts to a null structure today still has to be checked, but the outcome here no longer depends on it for clicks from this screen.

I also move the intent building into openStructureInfo, which takes a non-null Structure. The point is less tidiness than having the compiler hold the rule: the extra can no longer be filled with a failed lookup by accident. The extras keep their names, and the team title is passed on exactly as it is now, from mTeamTitle.

Ignoring the click silently is a deliberate choice. A message to the user might be friendlier, but it needs a translated text, and nothing here suggests which wording fits. Staying on the screen is the smallest honest response. If StructureView draws every type regardless of what the team has, which it probably does, disabling the missing ones there could be a sensible later step, but it is a question of presentation and separate from this fault.

Saved state deserves a look, because the structures are written back in onSaveInstanceState. A screen that began without a list now holds an empty ArrayList and saves that instead of null. On restore, toStructures hands the empty list back as it is, and a null saved earlier under the same key becomes an empty list too, so both forms load. The keys do not change, so what callers put in matters as before: TeamActivity passes the team title under DATA_KEY_TEAM_TITLE, and that is read by the same cast as today.

Tests should pin down the rule rather than the helper functions. With a list holding only type A, a click on A starts StructureInfoActivity with that structure and the title, and a click on B starts nothing. With two structures of type A, the first in the list is the one passed on. With no list in the intent, and again with none in the saved state, a click on any type starts nothing and does not throw. The comment at the top of the class and the one on the lookup both describe the old behaviour, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's structures in a StructureView under a header naming the team. Clicking a
- * structure type opens StructureInfoActivity with that structure and the team title. The
+ * structure type opens StructureInfoActivity with that structure and the team title, and does
+ * nothing when the team has no structure of that type. A missing list means no structures. The
  * structures, the team title and the tutorial flag come from saved state when there is one,
  * otherwise from the launching intent, and are written back in onSaveInstanceState. The header's
  * global layout triggers the structures tutorial while the flag is still false.
@@ -18,12 +19,14 @@
 import ru.cydatra.android.model.team.TeamTitle
 import ru.cydatra.android.tutorial.Tutorial
 import ru.cydatra.android.views.HeaderView
+import java.io.Serializable
 
 @AndroidEntryPoint(CydatraActivity::class)
 class StructureActivity : Hilt_StructureActivity(), ViewTreeObserver.OnGlobalLayoutListener {
 
     private var mTutorialShown = false
-    private var mStructures: ArrayList<Structure>? = null
+    // Empty, never null, when the team has no structures.
+    private var mStructures: ArrayList<Structure> = ArrayList()
     private var mTeamTitle: TeamTitle? = null
 
     override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
@@ -33,13 +36,12 @@
         // Saved state wins over the intent, so a recreated activity keeps the flag set after the
         // tutorial was shown instead of reverting to the intent's value.
         if (savedInstanceState != null) {
-            mStructures =
-                savedInstanceState.getSerializable(DATA_KEY_STRUCTURES) as ArrayList<Structure>?
+            mStructures = toStructures(savedInstanceState.getSerializable(DATA_KEY_STRUCTURES))
             mTeamTitle =
                 savedInstanceState.getSerializable(DATA_KEY_TEAM_TITLE) as TeamTitle?
             mTutorialShown = savedInstanceState.getBoolean(DATA_KEY_TUTOR_HIDE)
         } else {
-            mStructures = intent.getSerializableExtra(DATA_KEY_STRUCTURES) as ArrayList<Structure>?
+            mStructures = toStructures(intent.getSerializableExtra(DATA_KEY_STRUCTURES))
             mTeamTitle = intent.getSerializableExtra(DATA_KEY_TEAM_TITLE) as TeamTitle?
             mTutorialShown = intent.getBooleanExtra(DATA_KEY_TUTOR_HIDE, true)
         }
@@ -47,13 +49,12 @@
         val structureView = findViewById<StructureView>(R.id.structureView)
         structureView.setOnStructureClickListener(object : StructureView.OnStructureClickListener {
             override fun onStructureClick(structureType: StructureTypes) {
-                val intent = Intent(this@StructureActivity, StructureInfoActivity::class.java)
-                intent.putExtra(
-                    StructureInfoActivity.EXTRA_STRUCTURE,
-                    getStructureForType(structureType)
-                )
-                intent.putExtra(StructureInfoActivity.EXTRA_TEAM_TITLE, mTeamTitle)
-                startActivity(intent)
+                val structure = getStructureForType(structureType)
+                // Without a structure of this type there is nothing to show, so the click is
+                // ignored and the user stays on this screen.
+                if (structure != null) {
+                    openStructureInfo(structure)
+                }
             }
         })
 
@@ -64,11 +65,29 @@
     }
 
     /**
+     * Saved state and the intent may both lack the list, and a missing list is read as a team
+     * without structures.
+     */
+    private fun toStructures(value: Serializable?): ArrayList<Structure> {
+        return value as ArrayList<Structure>? ?: ArrayList()
+    }
+
+    /**
+     * Opens the info screen for a structure the team has, together with the team title.
+     */
+    private fun openStructureInfo(structure: Structure) {
+        val intent = Intent(this, StructureInfoActivity::class.java)
+        intent.putExtra(StructureInfoActivity.EXTRA_STRUCTURE, structure)
+        intent.putExtra(StructureInfoActivity.EXTRA_TEAM_TITLE, mTeamTitle)
+        startActivity(intent)
+    }
+
+    /**
      * This is a linear search that returns the first structure of the given type, or null when
-     * none matches, and that null is then sent as the extra. mStructures must be non-null.
+     * the team has none.
      */
     private fun getStructureForType(type: StructureTypes): Structure? {
-        for (s in mStructures!!) {
+        for (s in mStructures) {
             if (s.type == type) {
                 return s
             }
